A shape can sit at a fractional grid position such as 22.3 by 18.9 while it is moved around, but it is saved with its coordinates cut down to whole numbers. After saving and reloading, the shape jumps to a different spot from the one the user left it in. Shapes should offer an optional snapping mode, off by default, in which every position they take is rounded to the nearest whole grid cell. That way what the editor shows is exactly what gets saved. Shapes that do not turn it on must behave as they do now.

A shape keeps its position in `gridPoint`, a float point in portrait order. Positions arrive through `setGridPoint`, and `moveToScreen` goes through the same path. Both end in the private `set`, which only swaps x and y in landscape and copies the floats as they are. `toXML` then writes `(int)gridPoint.x` and `(int)gridPoint.y`, and its own comment admits that 22.3 is saved as 22. `fromXML` reads the values back as integers.

So there are two positions for one shape: the one shown while editing and the one that survives a save. A shape dragged to 18.9 is drawn almost a full cell away from the 18 that gets stored. The stored value is the one it has after a restart. The weakness is not the file format. The format is integers and should stay that way, because saved wallpapers already rely on it and `fromXML` uses `Integer.valueOf`. The weakness is that nothing keeps the live position on values the format can hold.

I want an opt-in switch on the shape. When it is on, every position the shape takes is rounded to a whole cell before it is stored. Making it opt-in keeps every current caller unchanged. Callers build shapes from XML, copy them into subclasses through `getGridPoint`, and compare grid points against integer cells. None of them set the flag, so for them `set` stores exactly what it stores today.

The natural single point to apply snapping is `set`. The protected constructor calls it, and `setGridPoint` calls it, and through that so does `moveToScreen`. I will restructure it a little. First I pick the portrait-ordered x and y from the incoming point, with the same swap test, `grid != null && !grid.isPortrait()`. Then I round both if snapping is on, and only then write `gridPoint`. Reading both coordinates into locals before writing also keeps `set` safe if a caller passes the very object `getGridPoint` returned in portrait, though the plain copy already handled that.

Rounding happens after the swap, on the stored portrait values. Rounding is symmetric in x and y, so it does not matter whether I round before or after the swap. Doing it after keeps the swap code looking as it does now.

I considered truncating with an int cast, so snapping would agree with what `toXML` does. But truncation makes dragging feel lopsided: a shape released at 22.9 would land in cell 22. The point of the switch is that the shape sits where the user put it. `Math.round` on a float gives the nearest integer, with halves going up, so 22.5 becomes 23 and -0.5 becomes 0. Either way the result is a whole number, and `toXML`'s cast then loses nothing. I keep the rounding in a small static helper so `set` and the setter share one definition.

Turning the switch on should also fix the position the shape already has. Otherwise a shape enabled while at 18.9 keeps being drawn at 18.9 until it is next moved, which is exactly the mismatch I am removing. So `setSnapToGrid(true)` rounds the current `gridPoint` in place. If either coordinate actually changed, it calls `update`, which recomputes `screenRect` and raises `changed` so the next draw picks it up. If nothing moved, it leaves `changed` alone, so a shape that was already on whole cells does not trigger a needless redraw. Setting the same value twice does nothing at all, which mirrors how `setGrid` ignores the same grid. Turning the switch off never moves the shape; it only stops later rounding. A getter lets the editor show the current state.

The flag is a protected field next to `changed`, so subclasses such as timer shapes can read it. It is per shape, not global. One consequence is that the copying constructors in subclasses probably start with the flag off, since they build a fresh shape from another one's name, param and point. An editor that enables snapping should set it again on the new instance. It also matters that those constructors call `set` before any grid is attached and before a subclass could turn the flag on, so construction never rounds.

`fromXML` needs no change. It writes integer coordinates straight into `gridPoint`, and those are already snapped. `isEqual` keeps comparing exact floats and ignores the flag, like it ignores the grid and screen rect. Two shapes at the same cell compare equal whether or not they snap. `getGridPoint` still returns the stored object in portrait. A caller that writes into it bypasses `set` and therefore bypasses snapping, just as it already bypasses `update`. That gap was there before and is not part of this option.

Comments have to follow. The header describing the class should mention the option. The comment in `toXML` about 22.3 becoming 22 is still true for shapes without snapping, but it should say that snapped shapes lose nothing. The new field gets a javadoc in the same style as `changed`.

An example in portrait with snapping off: `setGridPoint(new PointF(22.3f, 18.9f))` stores (22.3, 18.9). `toXML` writes x=22 and y=18, and after reload the shape is at (22, 18), so it has jumped. With snapping on, the same call stores (22, 19), the screen rect is computed for (22, 19), and `toXML` writes 22 and 19. The reloaded shape sits where it was drawn.

In landscape with snapping on, passing (5.6, 2.4) swaps to portrait (2.4, 5.6) and rounds to (2, 6). `getGridPoint` then returns (6, 2), the rounded screen-order position the caller expects. On a shape that is already at (22.3, 18.9), calling `setSnapToGrid(true)` moves it to (22, 19) and raises `changed`. Calling it again changes nothing.

A test should pin down several things. With the flag off, positions stay exact, which guards the existing behaviour that the editor test relies on when it compares grid points. With it on, rounding is to nearest, so 18.9 goes to 19 and not 18, and 22.5 goes to 23. The landscape swap and rounding combine as in the example above. Enabling the flag moves an off-cell shape at once and marks it changed, while enabling it on an on-cell shape leaves `background` reporting false after a draw. Finally, a `toXML`/`fromXML` round trip of a snapped shape gives a shape that `isEqual` accepts.

@@ -4,7 +4,8 @@
  * getGridPoint swap x and y when the grid is landscape. Moving the shape or changing its grid
  * calls update, which recomputes screenRect and raises changed; draw lowers it, and background
  * returns it. fromXML and toXML read and write one "shape" element with name, param, x and y
- * children.
+ * children. With setSnapToGrid(true) every position the shape takes is rounded to the nearest
+ * whole grid cell, so the position shown is the one toXML saves; snapping is off by default.
  */
 package shared.shapes;
 
@@ -40,6 +41,11 @@
     * Raised by update and by subclass timers, lowered by draw, and returned by background.
     */
    protected boolean changed = false;
+   /**
+    * When true, set rounds every position to the nearest whole grid cell before storing it,
+    * so the shape is drawn exactly where toXML will save it. Off by default.
+    */
+   protected boolean snapToGrid = false;
 
    public Shape() { }
 
@@ -74,6 +80,24 @@
       }
    }
 
+   // turn rounding of grid positions to whole cells on or off
+   public final void setSnapToGrid(boolean snap) {
+      // Setting the same value again does nothing, like setGrid with the same grid.
+      if (snap == snapToGrid) return;
+      snapToGrid = snap;
+      if (snap) {
+         // Snap the current position at once; update only if the shape really moves.
+         float x = snapCoord(gridPoint.x);
+         float y = snapCoord(gridPoint.y);
+         if (x != gridPoint.x || y != gridPoint.y) {
+            gridPoint.set(x, y);
+            update();
+         }
+      }
+   }
+
+   public final boolean isSnapToGrid() { return snapToGrid; }
+
     // base drawing only resets the changed flag
     public void draw(Canvas c) { changed = false; }
 
@@ -106,11 +130,26 @@
    }
 
    private final void set(PointF p) {
-      // Stores the point in portrait order, undoing the swap that getGridPoint applies.
-      if (grid !=null && !grid.isPortrait())
-         gridPoint.set(p.y,p.x);
-      else
-          gridPoint.set(p);
+      // Stores the point in portrait order, undoing the swap that getGridPoint applies,
+      // and rounds it to whole cells when snapToGrid is on.
+      float x, y;
+      if (grid !=null && !grid.isPortrait()) {
+         x = p.y;
+         y = p.x;
+      } else {
+         x = p.x;
+         y = p.y;
+      }
+      if (snapToGrid) {
+         x = snapCoord(x);
+         y = snapCoord(y);
+      }
+      gridPoint.set(x, y);
+   }
+
+   // nearest whole cell; halves go up, so 22.5 gives 23 and -0.5 gives 0
+   private static float snapCoord(float v) {
+      return Math.round(v);
    }
 
     public final String getName() { return name; }
@@ -135,7 +174,8 @@
       Element node = XMLer.setNode(main,NODE_ROOT);
       XMLer.setNode(node,NODE_NAME, name);
       XMLer.setNode(node,NODE_PARAM, ""+param);
-      // Coordinates are truncated to integers, so a grid position of 22.3 is saved as 22.
+      // Coordinates are truncated to integers, so a grid position of 22.3 is saved as 22;
+      // a shape with snapToGrid on always holds whole cells and loses nothing here.
       XMLer.setNode(node,NODE_X, ""+(int)gridPoint.x);
       XMLer.setNode(node,NODE_Y, ""+(int)gridPoint.y);
    }
